When a friend's game record points at a theme cover and that image cannot be loaded, the profile header is left without a cover, even if the same record has a card image. The header should then show the card image instead, sized by the same rule as any other cover. If the record has an empty image key, or the card image fails as well, the cover can stay as it is today. Rows are recycled, so a cover request still running for the previous friend must never put that friend's picture into the new row.

The theme branch of bindProfile runs when the record's id is not 0L and themeEnabled is false. It asks Picasso for the theme image and passes a Callback whose onError body is empty. A missing theme file or a failed download therefore ends there, and nothing else is tried. The request sets no placeholder, so Picasso has probably cleared the ImageView already, and the header shows an empty area.

The same record often has something better to offer. The other branch builds its image from imageKey, and it runs only when themeEnabled is true or the id is 0L. A record in the theme branch can carry a usable imageKey that is never consulted. The failure callback is the natural moment to use it, because only then is it known that the theme image is not coming.

Take a record with id 42, themeEnabled false and imageKey "abc", whose theme image does not exist. Today the first condition is true, the theme request fails, onError does nothing and the cover stays empty. With the new code the first pass makes the same theme request. Its failure calls bindCover(friend, true), which skips the theme branch, enters the card branch and requests the card image for "abc". If that arrives, it becomes the cover.

I want the choice between the two images to stay in one if/else chain. That is why I move the chain into bindCover with a themeFailed argument, instead of writing a second card request inside onError. The negated flag guards the theme branch and the plain flag opens the card branch. The existing check for an empty imageKey then applies to the fallback without being repeated, and the card address is still built in a single place.

Picasso's own error drawable is the obvious alternative, but it does not fit. It takes a drawable or a resource that is already on the device, whereas the card image is itself a download. Requesting both images up front would also work, but it would spend a second download on every row whose theme image loads normally.

The fallback cannot loop. Once themeFailed is true, the theme condition is false whatever the record contains, so the second pass can only reach the card branch. The callback used there receives an empty lambda, so a failed card image ends the attempt, just as it does today. One bind therefore leads to at most two cover requests.

Recycling needs more care than before. Starting a new Picasso request on the same ImageView replaces the old one, but some binds start no request: a null friend matches neither branch, and an empty imageKey stops inside the card branch. Suppose friend A's theme request is running when the holder is rebound to such a friend B. Under the present lines, a late success already draws A's theme in B's row. With a fallback in place, a late failure would go further and fetch A's card image for B's row. Calling cancelRequest(cover) in bindProfile before bindCover closes both paths, since a cancelled request delivers no callback. I leave a cover that has already finished loading as it is, because that is a separate question from late results.

The cover code has to run again by itself after a failure, without repeating the rest of the bind. The region logo, card name and ring name do not depend on which image was found, so I put them in their own method, bindDetails. It is called once per bind, after the cover step, which keeps the present order. The icon load through ImageLoader also stays in bindProfile and is not repeated by the fallback.

The two callbacks contain the same size logic, and after this change they differ only in what happens on failure. I therefore build both with coverCallback, which takes the failure action as a lambda. The fallback image then follows exactly the same scale rule as a cover that was requested directly. A card image of 1280 by 720 has a ratio of about 1.7778, which is below 1.778, so it gets CENTER_CROP both today and afterwards. One of 2560 by 1080 has a ratio of about 2.37 and gets FIT_CENTER. The scale type is set only on success, so a failed theme image never influences how the card image is scaled.

Some cases deliberately keep their current result. If the theme fails and imageKey is "", the second pass makes no request and the cover remains empty. A null imageKey still passes the comparison with "" and produces a request that will probably fail, as it already does in the card branch. A brief network problem can leave the card image in place of a theme that exists, but the next bind starts again with themeFailed false and asks for the theme first. I find that better than an empty header.

The signature of bindProfile does not change. FriendsProfileAdapter calls it with a friend and an id on the holder it casts, and that call compiles and behaves as before whenever the requested image loads. The new methods are private, so nothing outside the holder can come to depend on the themeFailed flag. The header comment needs a sentence about the fallback, and the comment above the condition has to mention the failed theme, because the second branch is no longer reserved for themeEnabled true or id zero.

A test should first pin down the fallback: with id 42, themeEnabled false and imageKey "abc", a failing theme request is followed by exactly one card request, and a failing card request is followed by none. With imageKey "", no second request may start. A successful theme must not trigger a card request at all. The recycling case deserves its own test: bind a friend with a theme, rebind to null before the result arrives, then let the first request fail, and check that the cover receives nothing. These tests probably need a Picasso instance with a controllable request handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled list row with a friend's profile header. The icon is loaded through
  * ImageLoader. A cover image is fetched with Picasso from one of two URLs, chosen by the game
- * record's themeEnabled flag and id. Region logo, card name and ring name come from the same
+ * record's themeEnabled flag and id. When the theme image cannot be loaded, the card image is
+ * tried in its place. Region logo, card name and ring name come from the same
  * record. The Picasso callback sets the cover's scale type only after the image arrives, so the
  * choice follows the downloaded image's own size.
  */
@@ -53,61 +54,37 @@
     fun bindProfile (friend: FriendData?, id: Long){
 
         ImageLoader.showProfileImage(cardIcon.context, id, ImageKind.profileIcon, cardIcon)
+        // The previous friend's cover may still be loading, and bindCover does not always start a
+        // request that would replace it.
+        Picasso.get().cancelRequest(cover)
+        bindCover(friend, false)
+        bindDetails(friend)
+    }
+
+    /**
+     * Runs once per bind with themeFailed false, and again with true if the theme image could not
+     * be loaded, so that the card image is used instead.
+     */
+    private fun bindCover(friend: FriendData?, themeFailed: Boolean) {
         // A record with a nonzero id and themeEnabled false gets the theme image keyed by that id,
-        // and the else branch covers themeEnabled true or id zero; with a null friend or record
-        // both tests fail, so no cover request is made.
-        if(friend?.getGameRecord()?.id != 0L && friend?.getGameRecord()?.themeEnabled == false){
+        // and the else branch covers themeEnabled true, id zero or a failed theme image; with a
+        // null friend or record both tests fail, so no cover request is made.
+        if(!themeFailed && friend?.getGameRecord()?.id != 0L && friend?.getGameRecord()?.themeEnabled == false){
             Picasso.get()
                 .load("https://cdn.game-app.example/digitalcontents/theme/theme_"+ friend?.getGameRecord()?.id +".jpg")
-                .into(cover,object : Callback{
-                    override fun onSuccess() {
-                        // Runs after Picasso has put the bitmap into cover, so the intrinsic size
-                        // is the loaded image's. For example, 1280x720 gives 1.7777…, which is
-                        // below 1.778, so even an exact 16:9 image is cropped, while 2560x1080
-                        // gives about 2.37 and is fitted.
-                        val width = cover.drawable.intrinsicWidth.toFloat()
-                        val height = cover.drawable.intrinsicHeight.toFloat()
-                        val aspectRatio = width / height
-
-                        // アスペクト比が16:9未満の場合はCENTER_CROPを使用
-                        if (aspectRatio < 1.778) {
-                            cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }else {
-                            cover.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                        }
-                    }
-
-                    override fun onError(e: Exception?) {
-                    }
-
-                })
+                .into(cover, coverCallback { bindCover(friend, true) })
         }
-        else if (friend?.getGameRecord()?.themeEnabled == true || friend?.getGameRecord()?.id == 0L) {
+        else if (themeFailed || friend?.getGameRecord()?.themeEnabled == true || friend?.getGameRecord()?.id == 0L) {
             if (friend?.getGameRecord()?.imageKey != "") {
                 Picasso.get()
                     .load("https://card.game-app.example/t_prm/img/tmimg/"+ friend?.getGameRecord()?.imageKey +".jpg")
-                    .into(cover, object : Callback {
-                        override fun onSuccess() {
-                            val width = cover.drawable.intrinsicWidth.toFloat()
-                            val height = cover.drawable.intrinsicHeight.toFloat()
-                            val aspectRatio = width / height
-
-                            // アスペクト比が16:9未満の場合はCENTER_CROPを使用
-                            if (aspectRatio < 1.778) {
-                                cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }else {
-                                cover.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                            }
-                        }
-
-                        override fun onError(e: Exception?) {}
-
-                    })
+                    .into(cover, coverCallback {})
             }
         }
 
+    }
+
+    private fun bindDetails(friend: FriendData?) {
         friend?.getRegion()?.let { it.setRegionLogo(proLogo) }
         cardName.text = friend?.getGameRecord()?.name
         val ringName = friend?.getGameRecord()?.ringName
@@ -122,4 +99,27 @@
 
     }
 
+    /** Scales a loaded cover by its own size, and runs onFailed when the image cannot be loaded. */
+    private fun coverCallback(onFailed: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {
+            // Runs after Picasso has put the bitmap into cover, so the intrinsic size is the
+            // loaded image's. For example, 1280x720 gives 1.7777…, which is below 1.778, so even
+            // an exact 16:9 image is cropped, while 2560x1080 gives about 2.37 and is fitted.
+            val width = cover.drawable.intrinsicWidth.toFloat()
+            val height = cover.drawable.intrinsicHeight.toFloat()
+            val aspectRatio = width / height
+
+            // アスペクト比が16:9未満の場合はCENTER_CROPを使用
+            if (aspectRatio < 1.778) {
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            }else {
+                cover.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            onFailed()
+        }
+    }
+
 }
